The login tests check that a successful sign-in stores the rider's token, but they only look at the first row of login_table. They never check that a refused password or a form that fails validation leaves that table empty. A rejected attempt that still wrote a row, or a login that wrote two, would go unnoticed. Nothing covers a rider who mistypes the password and then tries again on the same screen, which is the usual way the form gets used. The tests should pin the exact stored state in each of these cases and cover that retry.

Today the successful-login test opens a cursor on "SELECT Token FROM login_table" and calls moveToFirst. It then compares that first row's Token with "token-rider-1". The assertion only says that at least one row exists and the first one carries the expected token. A second row, a stale duplicate or a row from an earlier attempt would all pass, because the cursor is never walked past its first position.

The refused-password test checks the toast text, that the activity is not finishing, and that PrefsManager does not report a login. It never touches login_table. Prefs and the database are two separate stores. A login path that writes the token row before checking the server's verdict, or writes it on any reply, would slip through as long as the prefs flag stays false. The validation test has the same blind spot. It checks the field errors and that the activity stays open, but it does not confirm that nothing was stored.

The biggest gap is the retry. Every test that reaches the server builds a fresh activity and submits once. A rider who gets "Email or Password is invalid." stays on the same LoginActivity and submits again. If the screen kept a stale request, disabled the button, or left some flag set after the refusal, the existing tests could not tell.

I want one way to read the stored tokens that every test can share. It should return all of them, not just the first. A small instance method, storedTokens, runs the same raw SQL and collects every Token value into a list. Then a test can compare the whole table with an exact list. A successful login expects Collections.singletonList("token-rider-1"). Refused or invalid attempts expect an empty list. List.equals compares element by element across implementations, so an ArrayList built from the cursor equals the singleton list when both hold the one token. I make it an instance method rather than static because it calls app(). That comes from AppTestCase, and I have not confirmed it is static. The test methods already call it from instance context, so this is the safe choice.

The comment about raw SQL tying the assertion to login_table and its Token column moves with the query onto the helper, where it stays true. In riderSignsInAndGoesOnToSetAPin, the cursor block becomes a single assertEquals against the singleton list. That is stricter than before, because it now also fails on extra rows. No check gets weaker.

For resubmitting on an existing screen I pull the typing and clicking out of signIn into a static submit(login, email, password). signIn keeps its name, signature and behaviour. It still builds the activity with setup() so the views and click listeners exist, then hands off to submit and returns the activity. The setup comment stays with the build call it describes. The retry test can then call submit a second time on the same instance. It does not need to copy the three lines that fill both fields and press R.id.email_sign_in_button.

The new test, aRiderCanRetryAfterAWrongPassword, signs in with "wrong" and idles until a toast appears, exactly as the refusal test does. It then submits "rider1@wrdc.example" with "secret1" on the same activity and idles until login::isFinishing. Finally it asserts that the next started activity is PinActivity, that prefs report a login, and that login_table holds exactly "token-rider-1". The idleUntil labels follow the existing convention of naming what is awaited, here "the server's refusal" and "the retried login".

The refused-password test gains assertTrue(storedTokens().isEmpty()) after the prefs check, and its comment now says nothing is recorded in prefs or in login_table. For the validation test I want the same guarantee once the form has refused everything. The last submission leaves the email empty, and that click sends nothing. To make sure no delayed work is waiting on the main looper, I idle it with ShadowLooper.idleMainLooper(). ShadowLooper is already imported and unused, so nothing new is pulled in for that. Then I check that prefs report no login and that storedTokens() is empty. The comment above that block says the activity stays open because nothing was sent, and I extend it to say that nothing is stored either.

I considered other placements. I could assert emptiness in the no-network test too. But that test never submits the form, and I do not want to assume how the no-connection dialog interacts with the sign-in button. I also considered resetting ShadowToast between the two attempts in the retry test, so as to wait for a second toast. That is unnecessary, because the retry waits on isFinishing, which only a successful reply produces. Anything short of that makes idleUntil give up rather than pass falsely.

Two worked cases show the difference. Suppose the login path stored the token row even on a refusal. Under the present lines, aWrongPasswordShowsTheServersMessage passes, because only the toast, isFinishing and prefs are checked. Under the new lines, storedTokens() returns a one-element list, isEmpty() is false, and the test fails. Now suppose a successful login wrote "token-rider-1" twice. The present cursor check moves to the first row, sees "token-rider-1" and passes. The new comparison sees a two-element list against a one-element list and fails.

One ordering concern. The database is opened by RiderDatabase.getInstance(app()). The @Before method calls RoomTestSupport.forgetDatabases(), so each test starts from a fresh instance. That is probably also a fresh table. Calling storedTokens() in a test where login never touched the database should simply create the schema and return an empty list. That is what the emptiness checks expect. I still have to confirm that forgetDatabases also clears the on-disk file under Robolectric and not just the static reference. The existing fixture comment implies a clean state per test, and the new assertions rely on it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. In the usual Android ordering they go after the org imports, separated by a blank line. The header comment says success is read from "the login_table row". I change it to say that the rows in login_table are read, and that refused attempts are checked to leave none, so it describes what the tests now do.

Nothing outside this test class depends on its helpers. signIn keeps its name and signature. No production behaviour, stored format or server contract is touched. Only the test's own view of login_table gets stricter. The result is that every path through the form pins the exact set of stored tokens, and the mistype-then-retry flow is covered end to end.

@@ -3,7 +3,8 @@
  * sign-in, form validation, a refused password, a missing network, and the call button with and
  * without its permission. signIn builds the screen, types into both fields and clicks the button,
  * leaving the request to run. Tests that wait for the server use idleUntil with a condition.
- * Success is read from the next started intent, from PrefsManager and from the login_table row.
+ * Success is read from the next started intent, from PrefsManager and from the rows in
+ * login_table; refused or invalid attempts are checked to leave no login and no rows behind.
  */
 package com.fenmezo.rider.drive.tpl.logistics.wrdc.activities;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginActivityTest extends AppTestCase {
 
     /**
@@ -52,10 +57,32 @@
         // setup takes the activity through create, start and resume, so its views and click
         // listeners exist before the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into both fields of an activity that is already set up and clicks the button, leaving
+     * the request to run. This lets a test submit the same screen more than once.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_editText)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return login;
+    }
+
+    /**
+     * Reads every stored token with raw SQL, which ties the tests to the login_table table and its
+     * Token column.
+     */
+    private List<String> storedTokens() {
+        List<String> tokens = new ArrayList<>();
+        try (Cursor rows = RiderDatabase.getInstance(app()).query("SELECT Token FROM login_table", null)) {
+            while (rows.moveToNext()) {
+                tokens.add(rows.getString(0));
+            }
+        }
+        return tokens;
     }
 
     @Test
@@ -72,12 +99,8 @@
         assertTrue(prefs.isLoggedIn());
         assertEquals("Asad Rider", prefs.getUserName());
         assertEquals(1, prefs.getUserId());
-        // The token is read with raw SQL, which ties this assertion to the login_table table and
-        // its Token column.
-        try (Cursor row = RiderDatabase.getInstance(app()).query("SELECT Token FROM login_table", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("token-rider-1", row.getString(0));
-        }
+        // Exactly one row is stored, carrying the token from the reply.
+        assertEquals(Collections.singletonList("token-rider-1"), storedTokens());
     }
 
     @Test
@@ -97,22 +120,42 @@
         assertNull(password.getError());
 
         // An empty email gets the invalid-email error, not the required one. The activity stays
-        // open because nothing was sent.
+        // open because nothing was sent, and once pending work has run nothing is stored either.
         email.setText("");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.error_invalid_email), email.getError().toString());
         assertFalse(login.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(new PrefsManager(login).isLoggedIn());
+        assertTrue(storedTokens().isEmpty());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = signIn("rider1@wrdc.example", "wrong");
         // The server's refusal comes back as a toast whose text is asserted exactly as sent. No
-        // login is recorded in prefs.
+        // login is recorded in prefs or in login_table.
         idleUntil("the server's refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Email or Password is invalid.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(new PrefsManager(login).isLoggedIn());
+        assertTrue(storedTokens().isEmpty());
+    }
+
+    @Test
+    public void aRiderCanRetryAfterAWrongPassword() {
+        LoginActivity login = signIn("rider1@wrdc.example", "wrong");
+        idleUntil("the server's refusal", () -> ShadowToast.getLatestToast() != null);
+        // The refusal leaves the form usable, so a second attempt from the same screen with the
+        // right password goes through and stores a single token.
+        submit(login, "rider1@wrdc.example", "secret1");
+        idleUntil("the retried login", login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("set_passcode", next.getStringExtra("pinType"));
+        assertTrue(new PrefsManager(login).isLoggedIn());
+        assertEquals(Collections.singletonList("token-rider-1"), storedTokens());
     }
 
     @Test
